The downloads screen binding can only be inflated without a parent. The root SwipeRefreshLayout therefore comes back with no layout parameters: its declared width, height and margins are dropped until some container adds it and substitutes its own defaults. A fragment building its view in onCreateView has a container at hand but cannot pass it. Inflation should also accept a parent, with a choice of whether the root is attached to it right away. The root's layout attributes are then read against that parent. The existing parentless inflation must keep working exactly as it does now for current callers.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_downloaded_media, null, false)` and hands the result to `bind`. The comment beside it already admits the consequence: no parent is given, so the caller must add `getRoot()` somewhere itself. There is a quieter consequence too. When `LayoutInflater` has no root, it never calls `generateLayoutParams` for the top element, so every `layout_` attribute on the SwipeRefreshLayout is discarded. Right after inflation, `getRoot().getLayoutParams()` is null, and whatever container later receives the view falls back to its own default parameters.

For this layout that matters because the root is the SwipeRefreshLayout itself. The `getRoot` comment points out that this differs from the usual ConstraintLayout. A refresh layout whose intended size is lost can wrap its content instead of filling the fragment's area, and then the pull gesture only works over part of the screen. The fragment component currently inflates through `SwipeRefreshBinding.inflate(fragment.layoutInflater)`, which has no way to say where the view is going.

What I want is the standard three-argument form found on view bindings generally. It takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The one-argument method stays, because the fragment component calls it and must get the same tree. It can simply delegate with `null` and `false`. The resulting call to `inflater.inflate` is identical to the present one, so nothing changes for existing callers.

One alternative is to pass `attachToParent` straight through to `LayoutInflater.inflate`, but that breaks `bind`. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then receive the parent as `rootView`. `ViewBindings.findChildViewById` probably searches through the parent's children and still finds `actionButton` and the rest. But the unconditional `(SwipeRefreshLayout) rootView` cast for `emptyRefreshLayout` would then fail with a ClassCastException, unless the parent happened to be a SwipeRefreshLayout. Worse, if it were one, the binding would silently point at the wrong view. So I always inflate detached, passing the parent only so that layout parameters are generated, and call `parent.addView(root)` myself when attaching is requested. `bind` then always gets the SwipeRefreshLayout, and the field `refreshLayout` and its alias `emptyRefreshLayout` keep referring to the inflated root.

The other idea the code suggests is making `bind` tolerant of being handed a parent, by searching for the SwipeRefreshLayout inside it. That spreads the decision into the lookup sequence and changes what `bind` accepts. `bind` is the public entry for callers who already hold the inflated root, so I leave it untouched. Its missing-id messages and the ClassCastException it documents for a wrong root type stay exactly as they are.

The edge case is `attachToParent` true with a null parent. Left alone, it would surface as a NullPointerException from `parent.addView` after the whole tree had been built. I check it first and throw an IllegalArgumentException with the message "attachToParent requires a parent". That names the actual mistake and avoids a misleading NPE that looks like one of `bind`'s missing-view errors. A null parent with `attachToParent` false is the legitimate parentless case, and it behaves exactly like the old method.

Two examples make the difference concrete. Take a FrameLayout container with zero children. Today, `inflate(inflater)` returns a binding whose `getRoot().getLayoutParams()` is null, and the container still has zero children. With the new form, `inflate(inflater, container, false)` returns a root whose layout parameters were generated by the container from the layout's attributes. The container still has zero children, which is what a fragment's `onCreateView` needs, because the fragment manager adds the view itself. `inflate(inflater, container, true)` gives the same parameters and leaves the container with one child, and that child is `getRoot()`, the same object as `emptyRefreshLayout`.

Beyond the method itself, a few other pieces need attention. The file needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imported, next to the existing `View` and `NonNull` imports. The header comment says inflate creates the tree without a parent, which would become false, so I reword it to cover both forms. The inline comment in the old `inflate` moves into a short doc comment on the one-argument method, since it is still true there. The `getRoot` comment and the comments inside `bind` remain accurate, because neither the root nor the lookup order changes.

Switching the fragment component over to pass the container is a separate step for the callers. Its current call keeps compiling and keeps returning the same unparented tree.

A test should pin down four things. First, the one-argument form still yields null layout parameters and attaches nothing. Second, the parent form with `false` yields non-null parameters and leaves the parent's child count unchanged. Third, the parent form with `true` adds exactly one child, identical to `getRoot()` and to `emptyRefreshLayout`. Fourth, `attachToParent` true with a null parent throws IllegalArgumentException before anything is inflated.

@@ -1,18 +1,21 @@
 /*
  * Binds fragment_downloaded_media, whose root is a SwipeRefreshLayout holding a button, two linear
  * layouts, a title, a progress bar, a RecyclerView, a scroll view and a second text. inflate
- * creates the tree without a parent and passes it to bind. bind finds the children in order and
+ * creates the tree either without a parent or against a given parent, which it can also attach
+ * the root to, and passes the root to bind. bind finds the children in order and
  * builds the holder, with the root filling two fields. A missing child ends bind with an exception
  * naming its id.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,10 +78,33 @@
         return refreshLayout;
     }
 
+  /**
+   * Inflates fragment_downloaded_media without a parent. The caller must add getRoot() to a
+   * window or container, and the root's layout attributes are not read against one.
+   */
   @NonNull
   public static SwipeRefreshBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the caller must add getRoot() to a window or container.
-    return bind(inflater.inflate(R.layout.fragment_downloaded_media, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_downloaded_media against parent, so the root's layout attributes become
+   * parent's layout parameters. With attachToParent the root is also added to parent; without
+   * it the caller adds getRoot() later, as a fragment returning it from onCreateView does.
+   */
+  @NonNull
+  public static SwipeRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The tree is always inflated detached so that bind receives the SwipeRefreshLayout itself;
+    // letting the inflater attach would return parent instead of the root.
+    View root = inflater.inflate(R.layout.fragment_downloaded_media, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
